The radio dialog class repeats its central decisions. Four getters each look up the checked item and each choose separately what to report when nothing is checked. Parsing hands a radio group to the base class from three different branches. Saving mixes gathering the current results with notifying the window. A change to any of these rules has to be made in several spots that can drift apart. Please restructure the class so that each rule is stated once and the methods around it read plainly. Parsing, returned values, saved data and the order of window callbacks must stay exactly as they are, including for subclasses.

This class has one idea at its centre: the checked item of a single radio group speaks for the whole dialog. The code expresses that idea several times over. getHint, getInnerResult, getResult and getUIResult each open with the same lookup of mRadioGroup.mCheckedItem and each follow it with their own null test. The parsing method and the save method have a similar problem in a different shape, because the rule they carry is tangled up with the action that follows from it.

The getters are the clearest case. Two of them fall back to an empty string and two fall back to null, and that difference is the only thing worth reading in them. At present it sits in the middle of a conditional that is otherwise identical four times. If the way the checked item is found ever changes, all four bodies have to change together, and nothing in the code ties them to one another.

I want one private helper that finds the checked item, applies a reader to it, and returns a supplied fallback when there is no such item. Each getter then becomes a single statement naming the property it reads and the value it reports for an empty selection. The fallback has to stay a parameter. Settling on a common one would turn a null result into an empty string or the reverse, and callers may well tell those two apart.

The reader can be a java.util.function.Function with a method reference, which needs one new import. The alternative is a tiny helper that returns the checked item and leaves the null test in every getter, but that keeps the half of the repetition that matters most. The return types work out: the two text getters infer String from the empty string and their declared type, and the other two infer Object from their declared return type. Function comes from the standard library, though the minimum platform level of the app is probably worth a quick check, since older Android releases lack that package.

Parsing has three branches, and every one of them ends in a call to super.parseDlgItem with the same parseCtx. What really varies is only which JSON object describes the group. An empty list gives fakeRadioGroup with no arguments, a list whose first entry has the uiType "radioGroup" gives that entry itself, and anything else gives fakeRadioGroup with the first entry and the whole list. I prefer to make that choice in its own method, which returns the object, and to have parseDlgItems pass it on once.

That shape also makes an important promise easier to see. The existing comment says the cast in parseJson depends on a group being produced even for an empty list. When the selection method returns a group description on every path, and there is exactly one call that parses it, the promise can be read off directly, without following an early return and an else branch to confirm that each of them parses something.

To check this against values, I take an empty "list". Today items.size() is 0, so the no-argument fakeRadioGroup goes to the base class and the method returns early. In the new form the selection method returns that same object and the single call parses it. If the list instead holds a first entry with uiType "radioGroup" and one more entry behind it, today only the first entry is parsed, and afterwards still only the first entry is parsed. The second one remains unparsed, and the comment about that moves along with the rule.

I deliberately leave that last point alone. Passing over the entries behind a leading group may look like a gap, but giving them a meaning is a decision about what such a list is supposed to express, and it would alter what existing dialogs display. This work is about stating the present rules once, so I keep them as they stand, including the exact comparison with "radioGroup" and the fact that only index 0 is inspected.

Saving does two jobs: it fills a UIWriteBack from four sources and then makes two calls on the window. I move the filling into a private method that returns the finished object, so saveData is left with the sequence that really belongs to it, onSaveData followed by onSaveDataDone. The title parameters are still computed from the same write-back object after onSaveData has run, because the window receives that object and I have no reason to assume it leaves the fields untouched.

The one trap here is subclassing. UIRadioDownloadDlg extends this class and has its own getResult, which calls the inherited one and returns a JsonObject. The method that collects the write-back must therefore go through getResult, getUIResult and getInnerResult and must not call the new helper directly. Reading the checked item straight away would look tidier, but it would bypass the override and store a different value for that dialog. I also keep the order of the four reads, drawable item first and inner value last, so that an override which depends on it sees no difference.

The empty selection is the other case to follow through. With mCheckedItem null, getHint gives "" today, getUIResult gives "", and getResult and getInnerResult give null. The helper returns exactly those fallbacks and never invokes the reader. In this class itself, saving then yields a write-back with a null value, a null inner value and "" as the shown text, and onSaveDataDone receives that same "" as its first argument. With a checked item whose getHint returns "Rain", both forms return "Rain", because the reader is applied to the same item.

Nothing outside needs to follow. All three helpers are private, and the public methods keep their names, signatures and declared exceptions. Other dialogs reach the selection through getRadioGroup and getCheckedItem on the group, and that route is unaffected. The selection method for the JSON declares GsonUtilException, just as parseDlgItems does, so a malformed list still fails in the same way and is not caught anywhere along the way.

For tests, I would first pin down the four getters with and without a checked item, asserting null and "" separately so that a shared fallback could not slip in. Parsing deserves one case for each form of list: empty, a leading group with an entry behind it, and plain entries only. Saving should be checked with a recording window that notes the order of the two callbacks and the contents of the write-back, and once more with a subclass that overrides getResult, to show that the overridden value is the one delivered.

What I gain is modest but concrete. The meaning of an empty selection sits in one method plus one visible argument per getter, the choice of the group sits in one method with three returns, and saveData reads as the order of notifications. The next person who has to change one of these rules finds it in one spot, and the comments explaining each rule stand right beside the code that applies it.

@@ -14,6 +14,8 @@
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
 import com.huawei.hiscenario.common.gson.SafeGson;
+
+import java.util.function.Function;
 
 public class UIRadioDlg extends UIDlg implements UIValueDlg {
     UIRadioGroup mRadioGroup;
@@ -40,20 +42,62 @@
         return params;
     }
 
+    /**
+     * Collects everything that is stored for the current selection. The results are read through
+     * the public getters, so a subclass that overrides one of them also decides what is written
+     * back.
+     */
+    private UIWriteBack collectWriteBack() {
+        UIWriteBack wb = new UIWriteBack();
+        // All three values come from the checked item, so with nothing checked the value is null
+        // and the shown text is "".
+        wb.dlgItem = getDrawableItem(0);
+        wb.value = getResult();
+        wb.showValue = getUIResult();
+        wb.innerValue = getInnerResult();
+        return wb;
+    }
+
+    /**
+     * Reads one property of the checked item. With nothing checked the reader is not called and
+     * the fallback is returned, so each getter only names its property and its empty value.
+     */
+    private <T> T readCheckedItem(Function<UIDlgItem, T> reader, T fallback) {
+        UIDlgItem item = mRadioGroup.mCheckedItem;
+        return item == null ? fallback : reader.apply(item);
+    }
+
+    /**
+     * Picks the JSON that describes the dialog's radio group from the entries of "list". Every
+     * path returns a radio group, so the cast in parseJson holds.
+     */
+    private JsonObject selectGroupJson(JsonArray items) throws GsonUtilException {
+        // An empty "list" still produces a radio group, built by fakeRadioGroup with no arguments.
+        if (items.size() == 0) {
+            return fakeRadioGroup();
+        }
+
+        JsonObject item0 = GsonUtils.getJsonObject(items, 0);
+        // Only the first entry is inspected. A radioGroup there is used on its own and later
+        // entries are not parsed; otherwise the whole list is wrapped by fakeRadioGroup.
+        if ("radioGroup".equals(GsonUtils.getString(item0, "uiType"))) {
+            return item0;
+        }
+        return fakeRadioGroup(item0, items);
+    }
+
     public boolean checkItemByValue(Object value) {
         return mRadioGroup.checkItemByValue(value);
     }
 
     @Override
     public String getHint() {
-        UIDlgItem item = mRadioGroup.mCheckedItem;
-        return item == null ? "" : item.getHint();
+        return readCheckedItem(UIDlgItem::getHint, "");
     }
 
     @Override
     public Object getInnerResult() {
-        UIDlgItem item = mRadioGroup.mCheckedItem;
-        return item == null ? null : item.getInnerResult();
+        return readCheckedItem(UIDlgItem::getInnerResult, null);
     }
 
     public UIRadioGroup getRadioGroup() {
@@ -62,14 +106,12 @@
 
     @Override
     public Object getResult() {
-        UIDlgItem item = mRadioGroup.mCheckedItem;
-        return item == null ? null : item.getResult();
+        return readCheckedItem(UIDlgItem::getResult, null);
     }
 
     @Override
     public String getUIResult() {
-        UIDlgItem item = mRadioGroup.mCheckedItem;
-        return item == null ? "" : item.getUIResult();
+        return readCheckedItem(UIDlgItem::getUIResult, "");
     }
 
     /**
@@ -85,22 +127,9 @@
 
     @Override
     public void parseDlgItems(JsonObject json, UIParseCtx parseCtx) throws GsonUtilException {
+        // Exactly one item is parsed here, and it is always a radio group.
         JsonArray items = GsonUtils.getJsonArray(json, "list");
-        // An empty "list" still produces a radio group, built by fakeRadioGroup with no arguments,
-        // so the cast in parseJson holds.
-        if (items.size() == 0) {
-            super.parseDlgItem(fakeRadioGroup(), parseCtx);
-            return;
-        }
-
-        JsonObject item0 = GsonUtils.getJsonObject(items, 0);
-        // Only the first entry is inspected. A radioGroup there is parsed on its own and later
-        // entries are not parsed here; otherwise the whole list is wrapped by fakeRadioGroup.
-        if ("radioGroup".equals(GsonUtils.getString(item0, "uiType"))) {
-            super.parseDlgItem(item0, parseCtx);
-        } else {
-            super.parseDlgItem(fakeRadioGroup(item0, items), parseCtx);
-        }
+        super.parseDlgItem(selectGroupJson(items), parseCtx);
     }
 
     @Override
@@ -115,13 +144,7 @@
      */
     @Override
     public void saveData() {
-        UIWriteBack wb = new UIWriteBack();
-        // All three values come from the checked item, so with nothing checked the value is null
-        // and the shown text is "".
-        wb.dlgItem = getDrawableItem(0);
-        wb.value = getResult();
-        wb.showValue = getUIResult();
-        wb.innerValue = getInnerResult();
+        UIWriteBack wb = collectWriteBack();
         mDlgWnd.onSaveData(wb);
         // Runs after onSaveData and receives the same shown text.
         mDlgWnd.onSaveDataDone(wb.showValue, getTitleParam(wb));
